Bitmap fonts draw accented letters they lack as black boxes. Only a plain uppercase retry is tried first. The font manager already carries a table that pairs accented lowercase letters with their uppercase forms, but nothing uses it. Many strip fonts hold only A–Z and digits, so localised text with é, č or ř shows boxes instead of readable letters. When a glyph is missing, bitmap text should try the proper uppercase accented letter, including ones the platform may not convert. If that is also missing, it should use the plain base letter. Widths must match what is drawn.

Today, whenever a bitmap id has no glyph for a character, or the id forces uppercase, convertCharIndexToUpper makes one retry. It holds a local mapping that is always -1, so the "hard coded char mapping" branch never runs. It always falls through to Character.toUpperCase, keeps the result unless it is '?', and looks it up again with getCharIndex. If that lookup also gives -1, the caller treats the character as missing. drawString then paints a black box of width (maxCharWidth>>1)-1, and stringWidth and charWidth count half the max width.

Two gaps follow from this. SPECIAL_CHARACTER_MAPPING and getMapping were clearly written for the hard coded branch but are never reached. That matters for letters such as č (269), ž (382), ů (367) and ř (345). They lie outside Latin-1, and the uppercase conversion on a CLDC device is probably limited to that range, so Character.toUpperCase may hand them back unchanged. The second gap is that no step falls back to an unaccented letter. A font cut with only A–Z shows every accented character as a box, even when a perfectly readable substitute is in the strip.

The fix belongs in convertCharIndexToUpper, because the class comment says charWidth, stringWidth and drawString all resolve glyphs through getCharIndex and then this method. If the fallback lives there, width and drawing cannot disagree. A string measured for centring or right alignment will get the same glyph widths that drawString later advances by. The MIDP branches probably never call this method, since they hand characters straight to a system Font, so they are unaffected.

The chain I want has three steps. The first stays as now: the direct lookup done by the caller. The second is the uppercase retry, now using the existing table first. getMapping(SPECIAL_CHARACTER_MAPPING, c) replaces the constant -1, and Character.toUpperCase with its '?' guard remains the path for anything the table does not list. The third step is new. If the uppercase glyph is still missing, the uppercased character is looked up in a second pair table that maps accented capitals to their plain capital letters, and getCharIndex is tried once more with that letter.

I keep the base table keyed on uppercase characters only. By the time the third step runs, c has already been through the special table or Character.toUpperCase. So every accented lowercase letter the special table knows arrives as its capital, and Latin-1 lowercase letters that the table does not list, such as ï, å or ø, arrive as capitals through the platform conversion. A character given directly as a capital, for example É, misses the special table. Character.toUpperCase returns it unchanged, and the base table then maps it to E. The table covers À through Ý in Latin-1, leaving out Æ, Ð and ×, which have no single base letter. It also covers the four capitals the special table produces outside Latin-1: Č, Ř, Ů and Ž. It has 31 pairs and uses the same (source, target) layout that getMapping scans, so no new lookup code is needed.

I considered adding lowercase keys to the base table too, mapping é straight to e. That would let a lowercase-only font show e instead of a box. But the existing method always uppercases before its retry, and the fonts this code serves lean on uppercase glyphs, since it uppercases automatically and some ids force it. Mixing cases in the fallback would make the result depend on which glyphs happen to exist, in a way that is hard to predict. Staying with capitals keeps the chain to one idea: uppercase first, then strip the accent.

Reaching the special table first exposes a flaw in its data. Most pairs are correct: 233 é to 201 É, 241 ñ to 209 Ñ, 269 č to 268 Č. But 238 (î) is paired with 205, which is Í, the same target that 237 (í) has. The correct capital for î is 206 (Î). While the table was dead this did no harm. Once the table is consulted before Character.toUpperCase, it would turn every retried î into an acute-accented Í. I correct that one target to 206 as part of this work. Otherwise the new behaviour would be wrong for a letter the platform conversion already handled.

Here is a worked case. Take a font whose strip holds only A–Z, with no forced uppercase, drawing "é". Currently getCharIndex returns -1 and the retry uppercases to É, which is also absent. The result is -1, so a black box is drawn and stringWidth counts maxCharWidth>>1: 5 for a max width of 10. With the change, the special table gives É, which is still missing. The base table maps 201 to 'E', which exists, so E is drawn and measured as its own width, with its trailing uniform_spacing removed.

A second case is "ř" in the same font. Currently the retry calls Character.toUpperCase on 345. On a VM limited to Latin-1 that probably returns 345 itself, which is absent, so a box is drawn. With the change the special table yields 344 (Ř), which is absent, then the base table yields 'R', which is drawn. If the font does hold Ř, the glyph is now found at the second step, where before it might not have been.

Some behaviour stays as it is. With FORCE_UPPERCASE set, a font holding 'a' but not 'A' still resolves 'a' to -1, because the method already discards the original index whenever it retries. The base fallback only adds another chance after that. Any character whose uppercase form is found behaves as before. Spaces never reach this method from stringWidth or drawString, since those handle them before looking up glyphs. Characters above 255 still go through the CHAR_INDEX hashtable inside getCharIndex, and (char) casts of Č or Ž land there as expected. The fallback costs at most two extra linear scans of small tables, and only for characters that were already missing or whose id forces uppercase.

Callers probably see one difference: bitmap text containing accented letters missing from a font is now a little wider or narrower, because real glyph widths replace the half-max-width placeholder. Layout code such as the centring in InputString or the clue sizing in CrossPix reads stringWidth. It will follow the new widths, and since the same method drives drawing, measurement and painting stay aligned.

The comments need mending. The class description should mention the fallback chain, and the convertCharIndexToUpper documentation should spell out the three steps with an example. Its current wording says the result is -1 whenever the uppercase lookup fails, which stops being true. The note on getMapping and the one on SPECIAL_CHARACTER_MAPPING should say where the tables are used. The new table gets its own comment giving its layout and why it is keyed on capitals.

A test should pin down several points using a stub font whose chars are "ACERZ" with known widths. é resolves to the index of E. č resolves to C through the special table and then the base table. Ř given directly resolves to R. î, given an Î glyph, resolves to Î and not Í. ß, with no entry in either table, still gives -1, draws the box and measures maxCharWidth>>1. stringWidth of "éR" should equal the E width plus spacing plus the R width, with the trailing spacing removed as before.

@@ -3,7 +3,9 @@
  * strip loaded from resources or a MIDP system font, chosen by the Device tables. realise(i) must
  * run before a bitmap id can draw. It reads the metrics and glyph positions, cuts one sub-image
  * per glyph from the face image, then fills the lookup caches. charWidth, stringWidth and
- * drawString all find a glyph through getCharIndex, then convertCharIndexToUpper. stringWidth and
+ * drawString all find a glyph through getCharIndex, then convertCharIndexToUpper, which retries a
+ * missing glyph as its uppercase form and then as the unaccented base letter, so measuring and
+ * drawing always agree on the substitute. stringWidth and
  * drawString step through a string the same way. All state lives in static arrays indexed by font
  * id, sized for 18 ids.
  */
@@ -363,13 +365,16 @@
 
 	/**
 	 * When the glyph is missing or the id forces uppercase, the char is uppercased and looked up
-	 * again, and the result is -1 if that also fails. Example: 'a' missing with 'A' present gives
-	 * the index of 'A'.
+	 * again: first through SPECIAL_CHARACTER_MAPPING, which covers accented letters the platform
+	 * may not convert, otherwise through Character.toUpperCase. If that uppercase glyph is missing
+	 * too, an accented capital falls back to its plain letter from ACCENT_BASE_MAPPING, and the
+	 * result is -1 only if that also fails. Examples: 'a' missing with 'A' present gives the index
+	 * of 'A'; 'é' with neither 'é' nor 'É' present gives the index of 'E'.
 	 */
 	public static int convertCharIndexToUpper(int fontID, char c, int charIndex) {
 		if (charIndex == -1 || Device.FORCE_UPPERCASE[fontID]) {
 			// hard coded char mapping
-			int mapping = -1;
+			int mapping = getMapping(SPECIAL_CHARACTER_MAPPING, c);
 
 			if (mapping != -1) {
 				c = (char) mapping;
@@ -385,6 +390,15 @@
 
 			// get new index if changed
 			charIndex = getCharIndex(fontID, c);
+
+			// fall back to the unaccented base letter of the uppercase char
+			if (charIndex == -1) {
+				int base = getMapping(ACCENT_BASE_MAPPING, c);
+
+				if (base != -1) {
+					charIndex = getCharIndex(fontID, (char) base);
+				}
+			}
 		}
 
 		return charIndex;
@@ -506,7 +520,8 @@
 	}
 
 	/**
-	 * Returns the target paired with c, or -1 when c is no source entry.
+	 * Returns the target paired with c, or -1 when c is no source entry. convertCharIndexToUpper
+	 * scans SPECIAL_CHARACTER_MAPPING and ACCENT_BASE_MAPPING with it.
 	 */
 	public static int getMapping(char[] mapping, int c) {
 		// mapping holds pairs of (source, target) characters
@@ -520,7 +535,9 @@
 	}
 
 	/**
-	 * 50 values read as 25 source and target pairs, in the layout getMapping scans.
+	 * 50 values read as 25 source and target pairs, in the layout getMapping scans. Each pair maps
+	 * an accented lowercase letter to its uppercase form, and is consulted before
+	 * Character.toUpperCase.
 	 */
 	private static final char[] SPECIAL_CHARACTER_MAPPING = {
 		(char) 269,
@@ -554,7 +571,7 @@
 		(char) 234,
 		(char) 202,
 		(char) 238,
-		(char) 205,
+		(char) 206,
 		(char) 244,
 		(char) 212,
 		(char) 251,
@@ -573,4 +590,43 @@
 		(char) 213,
 		(char) 249,
 		(char) 217,
+	};
+
+	/**
+	 * 62 values read as 31 source and target pairs, in the layout getMapping scans. Each pair maps
+	 * an accented capital to its plain capital. Only capitals are keys, because the lookup runs
+	 * after the uppercase conversion.
+	 */
+	private static final char[] ACCENT_BASE_MAPPING = {
+		(char) 192, 'A',
+		(char) 193, 'A',
+		(char) 194, 'A',
+		(char) 195, 'A',
+		(char) 196, 'A',
+		(char) 197, 'A',
+		(char) 199, 'C',
+		(char) 200, 'E',
+		(char) 201, 'E',
+		(char) 202, 'E',
+		(char) 203, 'E',
+		(char) 204, 'I',
+		(char) 205, 'I',
+		(char) 206, 'I',
+		(char) 207, 'I',
+		(char) 209, 'N',
+		(char) 210, 'O',
+		(char) 211, 'O',
+		(char) 212, 'O',
+		(char) 213, 'O',
+		(char) 214, 'O',
+		(char) 216, 'O',
+		(char) 217, 'U',
+		(char) 218, 'U',
+		(char) 219, 'U',
+		(char) 220, 'U',
+		(char) 221, 'Y',
+		(char) 268, 'C',
+		(char) 344, 'R',
+		(char) 366, 'U',
+		(char) 381, 'Z',
 	};}
